When an account is cached, the no-auth-code self-service request always goes to that account's site, even if the account has no site ID set or its site has no known CAS server address. The valid site ID the caller passed is then ignored, and the request URL is built for a site that cannot serve it. In that situation the caller's site should be used for both the server address and the path. An account with a usable site must still win, and if neither site is usable the result should stay as it is today.

The constructor decides once which site the whole request belongs to. It reads the cached account, and if there is one, it overwrites the defaultSiteID argument with whatever getSiteIdByAccount returns. That single number then feeds two lookups: getCASServerUrlBySiteID for the host and getNoAuthCodeUrl for the path. Everything after that is appended to a base that is already bound to a site.

The weakness is that the only question asked is whether an account object exists. Nothing looks at the number it carries. getSiteIdByAccount yields an int, and an int that nobody has filled in is zero, so an account cached before its site is known probably answers 0. That 0 replaces a perfectly good argument from the caller, and nothing later in the constructor gets the argument back.

There is a second way to reach the same bad end. The account may carry a real-looking site ID for which the site data holds no CAS address. I still have to check what getCASServerUrlBySiteID returns there, but if it is null, StringBuilder.append writes the four letters null at the front of the URL, and if it is empty, the URL starts with the path. In both cases the caller's site might have worked and is never tried.

The mistake also sticks. The header comment says the base URL is fixed in the constructor and that an instance rebuilt from a parcel recomputes nothing. So a wrong site chosen here follows the object to the receiving side, and the later per-request query pairs are simply added to a bad base. The choice has to be right at construction, which is why I want to mend it there and not in buildRequestUrl.

Take an account whose site ID is 0 and a caller that passes 7. Under the present lines defaultSiteID becomes 0, and both the address and the path are looked up for site 0; the 7 is gone. Under the new lines the account's 0 fails the usability check, 7 is tested next, and provided site 7 has an address, both lookups run with 7. The common parameters are still built from the same account object.

Now take an account at site 5 and the same caller's 7, with an address known for site 5. Today the URL is built for 5, and it must go on being built for 5, because a signed-in user's own site is the right one for self-service. The new lines test 5 first, find it usable and return it without considering 7. So the ordinary signed-in case gives the same URL as before.

I define usable in one small helper: the site ID is greater than the unset value 0, and the CAS address for it is not empty. Both halves matter. The address check alone would miss the unset account if the lookup answers an unknown site with some default address, which is possible. The number check alone would miss a site that is set but absent from the site data. TextUtils.isEmpty covers null and the empty string together and comes from the platform, so it costs only an import.

One alternative is to turn the precedence round and let the caller's argument win whenever it is positive. That would change the result for every signed-in user whose account site differs from the argument, which nobody wants. Another is to patch the address alone, keeping the account's site for the path. That could join the host of one site to the path chosen for another, since getNoAuthCodeUrl also takes a site ID. Resolving a single ID first and using it for both lookups rules that mix out.

The case where neither site is usable needs a deliberate answer. If the account gives 0 and the caller gives -1, the present code uses 0. I keep that: the fallback happens only when the caller's site passes the same check, otherwise the account's ID is returned. Throwing or leaving the URL unset would be a new failure for callers to handle, and the constructor has no convention for it.

With no cached account, the caller's ID is returned untouched and unchecked, exactly as now. I do not want to run the check there, because there is no second candidate to turn to and a negative answer could not lead to anything better. It also means a caller that passes an odd value without an account sees no difference.

The signatures of the constructor and createInstance stay as they are, so CheckMultiAuthCodeActivity, which obtains its object through createInstance, needs no change. What it may notice is the intended difference: its site argument now counts when the cached account's site is unusable. Inside the constructor I put the result in a local variable and stop reassigning the parameter, so it stays clear which value is the argument and which is the decision. The extra cost is at most two more address lookups per construction when an account is cached, which I accept since the constructor already makes that call.

The comments need to follow. The header says the account's site is used when an account exists, and the comment in the constructor says the argument only matters when no account is cached; both become false. The two parameter descriptions just say the default site id, which tells a caller nothing about when it takes effect, so I spell out the rule in both. The new constant and helpers get short Chinese Javadoc like the members around them.

A test should pin down the choice of site, seen through the stored request URL. The cases worth having are no account, an account with a usable site, an account at 0 with a usable argument, an account whose site has no address with a usable argument, and both unusable. Each should check that the host and the path come from the same site ID, and the second should use an argument different from the account's site, so that a reversed precedence would fail it.

@@ -2,8 +2,10 @@
  * Builds the request for a self-service flow without a verification code. The constructor fixes a
  * base URL once: the CAS server address and the no-auth-code path for a site ID, followed by the
  * common version parameters. buildRequestUrl later appends the per-request query pairs to that
- * base. The cached account's site ID is used when an account exists, and the caller's site ID
- * otherwise. Instances travel as a Parcel: CREATOR rebuilds them with the no-argument constructor
+ * base. The cached account's site ID is used when that site is set and has a CAS server address.
+ * When it is not usable, or no account is cached, the caller's site ID is used instead. If neither
+ * site is usable, the account's site ID is kept.
+ * Instances travel as a Parcel: CREATOR rebuilds them with the no-argument constructor
  * and the base readFromParcel, so nothing is recomputed on the receiving side.
  */
 package com.hihonor.hnid.core.datatype.selfservice;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hihonor.hnid.common.account.HnAccount;
 import com.hihonor.hnid.common.memcache.HnIDMemCache;
@@ -22,6 +25,11 @@
  * 无验证码自服务处理数据模型类<br>
  */
 public class NoAuthCodeData extends SelfServiceData {
+
+    /**
+     * 未设置的SiteID，有效的SiteID均大于该值
+     */
+    private static final int UNSET_SITE_ID = 0;
 
     /**
      * 序列化句柄
@@ -55,7 +63,8 @@
      *
      * @param context        Android上下文
      * @param loginChannel   登录渠道号
-     * @param defaultSiteID the default site id
+     * @param defaultSiteID the default site id, used when no account is cached or when the
+     *                      cached account's site is not usable
      * @param sceneID        场景标识
      */
     public NoAuthCodeData(Context context, String loginChannel, int defaultSiteID, String sceneID) {
@@ -66,15 +75,13 @@
         // 获取账号
         HnAccount hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
         // 获取SiteID
-        if (null != hnAccount) {
-            // A cached account's site overrides the defaultSiteID argument, so the argument only
-            // matters when no account is cached.
-            defaultSiteID = hnAccount.getSiteIdByAccount();
-        }
+        // The server address and the path must belong to the same site, so the site is settled
+        // once here and used for both lookups.
+        int siteID = resolveRequestSiteID(hnAccount, defaultSiteID);
         // 构造请求地址
         StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append(SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(defaultSiteID));
-        requestUrl.append(HnVersionManagerBuilder.getInstance().getNoAuthCodeUrl(defaultSiteID));
+        requestUrl.append(SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(siteID));
+        requestUrl.append(HnVersionManagerBuilder.getInstance().getNoAuthCodeUrl(siteID));
         // 追加通用参数（版本号，黑屏状态）
         requestUrl.append(buildCommonParams(hnAccount));
         // The stored URL always ends with '&' because buildCommonParams finishes with the
@@ -85,11 +92,43 @@
     }
 
     /**
+     * 确定请求使用的SiteID，优先使用账号的SiteID
+     *
+     * @param hnAccount     缓存的账号，可能为空
+     * @param defaultSiteID the site id passed by the caller
+     * @return 请求使用的SiteID
+     */
+    private static int resolveRequestSiteID(HnAccount hnAccount, int defaultSiteID) {
+        if (null == hnAccount) {
+            return defaultSiteID;
+        }
+        int accountSiteID = hnAccount.getSiteIdByAccount();
+        if (isUsableSiteID(accountSiteID)) {
+            return accountSiteID;
+        }
+        // The caller's site only replaces the account's when it is usable itself. Otherwise
+        // there is nothing better to offer and the account's site is kept.
+        return isUsableSiteID(defaultSiteID) ? defaultSiteID : accountSiteID;
+    }
+
+    /**
+     * 判断SiteID是否可用：已设置，并且存在对应的CAS服务器地址
+     *
+     * @param siteID 待判断的SiteID
+     * @return true 可用，false 不可用
+     */
+    private static boolean isUsableSiteID(int siteID) {
+        return siteID > UNSET_SITE_ID
+                && !TextUtils.isEmpty(SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(siteID));
+    }
+
+    /**
      * 创建实体对象
      *
      * @param context        上下文
      * @param loginChannel   渠道号
-     * @param defaultSiteID the default site id
+     * @param defaultSiteID the default site id, used when no account is cached or when the
+     *                      cached account's site is not usable
      * @param sceneID        场景标识
      * @return 实体对象
      */
